The page list for Facebook live is built from a single Graph response. The Graph API hands out long lists in parts, so someone who manages many pages can be offered only the first part, with no hint that others exist. We want the complete list, announced once, when every part has arrived. If a later part fails or cannot be read, offer the pages already received instead of reporting failure. A failure on the first response must still report code 4. If the page list request is withdrawn or replaced meanwhile, drop the unfinished listing silently.

The callback treats one GraphResponse as the whole answer. It gives the response's JSON to FbResponseParser, takes what getAccounts returns, and that list is what ends up on the FacebookLiveInfo before onPageListReady. Nothing asks whether the response has a successor. Graph list results are paged, and a response that is not the last carries a link to the next part. Today that link is ignored, so the list is silently cut at the first part.

The SDK already covers the awkward half. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a request from the link with the same access token, and returns null when there is none. Asking for a larger limit in the original request would only move the cut-off, and it belongs to FacebookApi, which attaches this callback to the request it builds. Following the link here works for any length. It also suits the object's lifetime: FacebookApi creates a new PageListCallback where it sets the callback, so the accounts collected so far can live in a field without leaking into another listing.

Registration needs the most care. pageListRequest is taken out of mRequests before the result is handled, so that mRequests holds only pending requests. If that happened after the first part, the owner would think the listing finished while another call was under way. I therefore leave the original request registered until the last part is in, and remember it in followedRequest. When a later part completes and that request is no longer registered, or pageListRequest refers to another one, the callback returns without touching anything. I do not register the follow-up request itself, because the types of those members belong to FacebookApi. The cost is that a follow-up call already in flight runs to its end and its result is discarded. This assumes the owner takes requests out of mRequests when it cancels them, which is probably so but should be checked there.

Failure needs a decision too. At present a null response or one with an error calls onFailed(4). That stays right for the first response, where there is nothing to offer. For a later part, reporting failure would leave the user worse off than today, since the first part alone is currently accepted. So a failure after at least one followed part ends the listing with what has been collected, and the same goes for a later part the parser cannot turn into a list. If the first response yields no list, no link is followed and only the log line is written, as now.

Suppose the first response holds 25 accounts with a next link, and the second holds 5 without one. Under the present lines the list has 25 entries and the second response is never requested. Under the new lines the first completion collects 25, sends the follow-up and returns without notifying; the second adds 5, so 30 entries are handed over with one ready call. If the second response carries an error instead, the result is the 25 already collected and no code 4. A first response with an error still gives code 4.

A first response without a next link goes through the same steps as before, with the parser's own list passed on. If the original request is not registered when the first response arrives, no link is followed and that response is handled alone, which matches today's result. One thing to confirm is the response shape: the SDK looks for the paging block at the top level of the JSON, so the request probably has to be for the accounts list itself. If the accounts were nested under another object, no next request would be found and the outcome would be what it is today.

Tests should pin down the two-part case, with order kept and exactly one ready call, after which the request is unregistered. They should also cover an error and an unparseable result on the second part, an error on the first, and a second part arriving after the request has been removed or replaced, where neither listener method may be called. The parser now reads the last part twice, once when looking for a successor and once for the final list; that is harmless for lists of this size and keeps the two steps separate.

@@ -1,7 +1,8 @@
 /*
  * Handles the Graph response that lists the user's pages. On success it parses the account list,
- * logs each entry, stores the list on the FacebookLiveInfo and calls onPageListReady. A null
- * response or any error reports failure code 4.
+ * logs each entry, stores the list on the FacebookLiveInfo and calls onPageListReady. A list that
+ * Graph splits into parts is fetched to its end first. A null response or any error reports failure
+ * code 4, unless earlier parts have arrived; then those are delivered.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook;
 
@@ -12,6 +13,7 @@
 import com.talrario.screen.recorder.main.live.platforms.facebook.request.FacebookLiveInfo;
 import com.talrario.screen.recorder.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,14 +21,46 @@
 class PageListCallback implements GraphRequest.Callback {
     final FacebookApi owner;
     final FacebookLiveInfo listener;
+    // Accounts from the parts received so far, used only when the list comes in several parts.
+    private final List<AccountInfo> collected = new ArrayList<>();
+    // The owner's pageListRequest once a further part has been requested, null before that.
+    private Object followedRequest;
 
     PageListCallback(FacebookApi owner, FacebookLiveInfo listener) {
         this.owner = owner;
         this.listener = listener;
     }
 
+    // Collects this part and requests the next one. Returns false if there is nothing to follow.
+    private boolean fetchNextPart(GraphResponse response) {
+        if (response == null || response.getError() != null) {
+            return false;
+        }
+        GraphRequest nextRequest =
+                response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        List<AccountInfo> part = new FbResponseParser(response.getJSONObject()).getAccounts();
+        if (nextRequest == null || part == null) {
+            return false;
+        }
+        collected.addAll(part);
+        followedRequest = owner.pageListRequest;
+        nextRequest.setCallback(this);
+        nextRequest.executeAsync();
+        return true;
+    }
+
     @Override
     public void onCompleted(GraphResponse response) {
+        // pageListRequest stays registered until the last part is in. If it was removed or replaced
+        // in the meantime, the listing is no longer wanted.
+        boolean registered = owner.mRequests.contains(owner.pageListRequest);
+        if (followedRequest != null && (!registered || owner.pageListRequest != followedRequest)) {
+            return;
+        }
+        if (registered && fetchNextPart(response)) {
+            return;
+        }
+
         // Unregisters pageListRequest from the owner before handling the result, so mRequests
         // keeps only requests still pending.
         if (owner.mRequests.contains(owner.pageListRequest)) {
@@ -34,20 +68,26 @@
             owner.pageListRequest = null;
         }
 
-        if (response == null) {
-            if (owner.mListener != null) {
-                owner.mListener.onFailed(4);
-            }
-        } else if (response.getError() != null) {
+        boolean failed = response == null || response.getError() != null;
+        if (failed && followedRequest == null) {
             if (owner.mListener != null) {
                 owner.mListener.onFailed(4);
             }
         } else {
-            JSONObject jsonObject = response.getJSONObject();
-            FbResponseParser parser = new FbResponseParser(jsonObject);
-            List<AccountInfo> pageInfoList = parser.getAccounts();
-            // When the parser returns no list, only a log line is written, and the listener gets
-            // neither a ready call nor a failure call.
+            List<AccountInfo> pageInfoList = null;
+            if (!failed) {
+                JSONObject jsonObject = response.getJSONObject();
+                FbResponseParser parser = new FbResponseParser(jsonObject);
+                pageInfoList = parser.getAccounts();
+            }
+            if (followedRequest != null) {
+                if (pageInfoList != null) {
+                    collected.addAll(pageInfoList);
+                }
+                pageInfoList = collected;
+            }
+            // When the parser returns no list for the first response, only a log line is written,
+            // and the listener gets neither a ready call nor a failure call.
             if (pageInfoList != null) {
                 for (AccountInfo pageInfo : pageInfoList) {
                     Logger.info("FaceBApi", "page info : " + pageInfo.toString());
